When the bonus card details fragment gets arguments without a view model, or a view model subtype it has no layout for, it fails with a bare null or cast exception. Both cases should raise an IllegalStateException that states what is wrong. Supported cards must display as before.

There are two places where a wrong model reaches this fragment, and neither explains itself. In `onCreate`, `requireArguments()` covers a missing bundle, but a bundle without the `VIEW_MODEL_ARG` entry makes `getParcelable` return null, and `!!` turns that into a NullPointerException with no hint about the argument. In the `when`, everything that is not `Discount`, `Gift` or `DiscountWithThresholds` goes to `createCumulativeGiftBlock`, whose cast to `CumulativeGift` then throws for any other subtype. That exception talks about a failed cast in a gift builder, although the real fault is that the details content has no layout for this subtype.

For the argument I use `checkNotNull` with a message that contains the key and points to `Creator`. It throws IllegalStateException, which suits a fragment that was set up wrongly, and which `requireArguments()` already throws for a missing bundle. Falling back to an empty screen would only hide the mistake. For the subtype I give `CumulativeGift` its own branch and let `else` throw, instead of rewording the cast inside the builder, because the `when` is where the choice of layout is made. If `BonusCardViewModel` is sealed, the compiler may warn that `else` is redundant; that still has to be checked.

Take an empty `Bundle` as arguments: today `onCreate` ends in a NullPointerException, and afterwards it ends in an IllegalStateException that names the missing key. Take a model of some fifth subtype: today it enters the gift block and fails with a ClassCastException, and afterwards the message carries its class name and the four supported subtypes. A `CumulativeGift` reaches the same builder with the same parameters in both versions.

The exception types change, so any code that catches the old ones would notice, though that is unlikely for a programming error. The phone router builds the content through `Creator` with a view model, so it is unaffected by the argument check. The comments about `!!` and the last branch have to follow the new behaviour. A test should pin down the exception type and the key in the message for an empty bundle, and that a `CumulativeGift` still gets its row of bonuses.

@@ -87,10 +87,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if there is no bundle, and !! throws if the key is missing.
+        // requireArguments throws if there is no bundle, and checkNotNull if the key is missing.
         // Because arguments survive fragment recreation, the model is read again from the same
         // bundle after a restore.
-        viewModel = requireArguments().getParcelable<BonusCardViewModel>(VIEW_MODEL_ARG)!!
+        viewModel = checkNotNull(requireArguments().getParcelable<BonusCardViewModel>(VIEW_MODEL_ARG)) {
+            "No bonus card view model under the argument \"$VIEW_MODEL_ARG\"; " +
+                "create the fragment through BonusCardDetailsFragment.Creator"
+        }
     }
 
     /**
@@ -142,8 +145,7 @@
         val descriptionId = binding.sabyClientsDesignBonusCardDetailsDescription.id
 
         // Discount and Gift only close the description to the parent bottom. Any subtype other
-        // than the three listed falls into the last branch, whose cast to CumulativeGift throws
-        // for anything else.
+        // than the four listed has no layout here, so the last branch throws and names its class.
         when (viewModel) {
             is BonusCardViewModel.Discount -> {
                 constraintSet.connect(descriptionId, BOTTOM, PARENT_ID, BOTTOM)
@@ -154,8 +156,14 @@
             is BonusCardViewModel.DiscountWithThresholds -> {
                 createDiscountWithThresholdsBlock(constraintRootContainer, constraintSet, descriptionId)
             }
+            is BonusCardViewModel.CumulativeGift -> {
+                createCumulativeGiftBlock(constraintRootContainer, constraintSet, descriptionId)
+            }
             else -> {
-                createCumulativeGiftBlock(constraintRootContainer, constraintSet, descriptionId)
+                throw IllegalStateException(
+                    "No details layout for bonus card view model ${viewModel.javaClass.name}; " +
+                        "expected Discount, Gift, DiscountWithThresholds or CumulativeGift"
+                )
             }
         }
         constraintSet.applyTo(constraintRootContainer)
